The fifteen-number sequence is written out in full in every public method, and the class's own comment admits that changing it means editing all eight copies if the output should stay the same. One missed literal would make the methods disagree without any error. Please have method1 to method5 print from a single definition of the sequence. method6, method7 and method8 can keep their own text for now, and the comments should say so plainly. What each method prints, its order and the public method names must not change.

The methods I am looking at all do the same thing. method2, for example, sets value1 to 143193, prints it, sets value2 to 243193, prints that, and carries on to value15, which is 1543193. method3, method4 and method5 repeat those thirty statements with the same names, the same literals and the same order. The comment on method2 says outright that it prints the same fifteen values in the same order as method1.

The cost of this is already written down in the class. The comment on method3 says its body matches the other seven methods line for line, and that changing one sequence means editing all eight if their output should stay the same. That is a maintenance rule that only a comment enforces. The compiler is quite happy if one of the copies has a wrong digit, and a seven-digit literal such as 1343193 is easy to mistype.

Take a concrete case. Suppose someone wants the last number to be 1600000 and changes value15 in method1 alone. With the present lines, method1 then ends on 1600000 while method2, method3, method4 and method5 still end on 1543193. Nothing fails; the outputs just drift apart. Once these five methods read from one place, the same single change makes all five end on 1600000.

The shape I want is a private method, printSequence, that owns the statements method1 holds today, with method1 to method5 each reduced to one call to it. The least disruptive way to get there is to leave method1's statements where they stand and give them a new header, with method1 becoming a short method just above. The explanatory comments inside that body describe the locals and their order, and they stay next to the code they describe.

The obvious alternative is to have method2 to method5 call method1 directly, with no new method at all. I decide against it for two reasons. The methods are public on a non-final class, so a subclass that overrides method1 would silently change what the other four print, which is not the case today. It would also make the header's remark that none of the methods calls another plainly wrong for the public ones, whereas a private target keeps them independent of each other.

Another option is to replace the literals with a loop, since the comment on method1 gives the rule: the k-th value is k times 100000 plus 43193. That would be shorter still. But the weakness here is the repetition between methods, not the way one sequence is spelled, and written-out literals can be compared with the output at a glance. With a single home for the values, turning them into a loop later becomes a small and separate decision.

I keep this to method1 through method5. method6, method7 and method8 go on carrying their own statements, so the duplication shrinks from eight copies to four rather than to one. That is a real limit and I would rather state it than hide it. The remaining three can move over in the same way, one line each, and nothing in this step gets in the way of that.

Because of that limit, the comments matter as much as the code. The header currently says each method assigns fifteen local constants and that none of the methods calls another. After this, the first claim holds only for method6 to method8, and the second holds only among the public methods. I reword it to say who shares the private method and who does not, and keep the statements about having no fields, no arguments and no shared state, which remain true.

The comment on method3 also has to change, since its body no longer matches the others line for line. It should tell the next person what is still required: a change to the shared sequence reaches this method by itself, but method6 to method8 need the same change by hand to keep the output equal. The comment on method5 speaks of the locals existing only during the call; those locals now belong to printSequence, so it should name that method. The reasoning in it, that nothing carries over between invocations, still stands.

The remaining comments in these places hold up. method2 still prints the same fifteen values as method1, and now does so by construction. method4 remarks that System.out is one shared stream and that each println is a separate call, so lines from several threads can interleave. That is just as true when the println calls sit one level deeper, and I add no locking, so the behaviour under concurrent use is what it was.

For a caller there should be nothing to notice. A call to method2 writes 143193 first, 243193 second and 1543193 last under the present lines, and the same fifteen lines in the same order under the new ones. Calling method1 and then method2 still writes thirty lines whose second half repeats the first. Names, visibility, parameters and return types of the public methods all stay put. The only trace is one more frame in a stack dump taken while printing.

Spring should not care either. The new method is private and is called on the instance itself, so it adds nothing to what the bean offers to other beans. If some aspect were applied to the public methods, it would still see exactly one public call per invocation, which is another small advantage over routing method2 to method5 through method1. I do not need a constructor, a field or an import.

I leave the helper as an instance method instead of making it static. It uses no instance state, so static would work, but the class has only instance methods and nothing is gained by mixing the two. The name says what it does: it prints the sequence. Passing in a list of values or a stream would add parameters that every one of the five callers would fill in identically.

A test worth having captures standard output through System.setOut, calls each of the eight public methods in turn, and compares the text with the fifteen expected lines from 143193 to 1543193, restoring the stream afterwards. Covering method6 to method8 as well is the important part, because they are where drift can still happen. A second check could call one method twice and expect thirty lines, which pins down that nothing is kept between calls.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from eight public methods of a Spring-managed
- * bean. Each method assigns fifteen local int constants and prints each one right after assigning
- * it, so a single call writes fifteen lines in ascending order. The class keeps no fields, takes
- * no arguments and returns nothing, so the methods share no state and can run in any order, or
- * repeatedly, with the same output. None of the methods calls another, so output appears only when
- * outside code invokes one of them on the bean.
+ * bean. A single call writes fifteen lines in ascending order. method1 to method5 share one
+ * private method that assigns and prints the values, while method6 to method8 each assign and
+ * print fifteen local int constants of their own. The class keeps no fields, takes no arguments
+ * and returns nothing, so the methods share no state and can run in any order, or repeatedly, with
+ * the same output. No public method calls another, so output appears only when outside code invokes
+ * one of them on the bean.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -19,10 +20,17 @@
 class DrillClass43193 {
 
     /**
-     * Prints 143193 up to 1543193 in steps of 100000: the k-th local equals k times 100000 plus
+     * Prints 143193 up to 1543193 in steps of 100000, one number per line.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the values that method1 to method5 print: the k-th local equals k times 100000 plus
      * 43193, so value3 is 3 × 100000 + 43193 = 343193.
      */
-    public void method1() {
+    private void printSequence() {
         // Printing each local straight after setting it keeps the output order equal to the
         // declaration order. println on an int writes its decimal digits followed by the line
         // separator.
@@ -67,73 +75,15 @@
      * lines whose second half repeats the first.
      */
     public void method2() {
-        int value1 = 143193;
-        System.out.println(value1);
-        int value2 = 243193;
-        System.out.println(value2);
-        int value3 = 343193;
-        System.out.println(value3);
-        int value4 = 443193;
-        System.out.println(value4);
-        int value5 = 543193;
-        System.out.println(value5);
-        int value6 = 643193;
-        System.out.println(value6);
-        int value7 = 743193;
-        System.out.println(value7);
-        int value8 = 843193;
-        System.out.println(value8);
-        int value9 = 943193;
-        System.out.println(value9);
-        int value10 = 1043193;
-        System.out.println(value10);
-        int value11 = 1143193;
-        System.out.println(value11);
-        int value12 = 1243193;
-        System.out.println(value12);
-        int value13 = 1343193;
-        System.out.println(value13);
-        int value14 = 1443193;
-        System.out.println(value14);
-        int value15 = 1543193;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its body matches the other seven methods line for line, so changing one sequence means
-     * editing all eight if their output should stay the same.
+        printSequence();
+    }
+
+    /**
+     * A change to printSequence reaches this method by itself, but method6 to method8 hold their
+     * own copies and need the same change if all eight outputs should stay the same.
      */
     public void method3() {
-        int value1 = 143193;
-        System.out.println(value1);
-        int value2 = 243193;
-        System.out.println(value2);
-        int value3 = 343193;
-        System.out.println(value3);
-        int value4 = 443193;
-        System.out.println(value4);
-        int value5 = 543193;
-        System.out.println(value5);
-        int value6 = 643193;
-        System.out.println(value6);
-        int value7 = 743193;
-        System.out.println(value7);
-        int value8 = 843193;
-        System.out.println(value8);
-        int value9 = 943193;
-        System.out.println(value9);
-        int value10 = 1043193;
-        System.out.println(value10);
-        int value11 = 1143193;
-        System.out.println(value11);
-        int value12 = 1243193;
-        System.out.println(value12);
-        int value13 = 1343193;
-        System.out.println(value13);
-        int value14 = 1443193;
-        System.out.println(value14);
-        int value15 = 1543193;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -141,73 +91,15 @@
      * run these methods their lines can interleave between numbers.
      */
     public void method4() {
-        int value1 = 143193;
-        System.out.println(value1);
-        int value2 = 243193;
-        System.out.println(value2);
-        int value3 = 343193;
-        System.out.println(value3);
-        int value4 = 443193;
-        System.out.println(value4);
-        int value5 = 543193;
-        System.out.println(value5);
-        int value6 = 643193;
-        System.out.println(value6);
-        int value7 = 743193;
-        System.out.println(value7);
-        int value8 = 843193;
-        System.out.println(value8);
-        int value9 = 943193;
-        System.out.println(value9);
-        int value10 = 1043193;
-        System.out.println(value10);
-        int value11 = 1143193;
-        System.out.println(value11);
-        int value12 = 1243193;
-        System.out.println(value12);
-        int value13 = 1343193;
-        System.out.println(value13);
-        int value14 = 1443193;
-        System.out.println(value14);
-        int value15 = 1543193;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals exist only during the call, so nothing carries over between invocations and every
-     * call prints the same fifteen numbers again.
+        printSequence();
+    }
+
+    /**
+     * The locals of printSequence exist only during the call, so nothing carries over between
+     * invocations and every call prints the same fifteen numbers again.
      */
     public void method5() {
-        int value1 = 143193;
-        System.out.println(value1);
-        int value2 = 243193;
-        System.out.println(value2);
-        int value3 = 343193;
-        System.out.println(value3);
-        int value4 = 443193;
-        System.out.println(value4);
-        int value5 = 543193;
-        System.out.println(value5);
-        int value6 = 643193;
-        System.out.println(value6);
-        int value7 = 743193;
-        System.out.println(value7);
-        int value8 = 843193;
-        System.out.println(value8);
-        int value9 = 943193;
-        System.out.println(value9);
-        int value10 = 1043193;
-        System.out.println(value10);
-        int value11 = 1143193;
-        System.out.println(value11);
-        int value12 = 1243193;
-        System.out.println(value12);
-        int value13 = 1343193;
-        System.out.println(value13);
-        int value14 = 1443193;
-        System.out.println(value14);
-        int value15 = 1543193;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
